The label list returned by the query-labels-by-type endpoint is wrong whenever the service's labels do not exactly match the fixed display order. Every display slot whose id the service did not return comes back as a null entry. Any label whose id is not in the display order is silently dropped. A client rendering the list then has to cope with holes, and a newly configured label never appears at all.

The endpoint should still show known labels in the fixed display order. It should leave no null placeholders, and it should keep every other returned label after the ordered ones, in the order the service sent them.

Today queryLabel fetches the labels from the proactive-maintain service, parses them into a LabelResponse and, when the data list is non-empty, reorders it by LABEL_SORT. It does this by indexing the returned labels in a HashMap keyed by getLabelId. It then clears the response list and, for each of the 14 ids in LABEL_SORT, appends labelMap.get(labelId). The reordered list therefore always has exactly 14 entries, one per LABEL_SORT id, regardless of what the service returned.

Two things follow from that loop. An id in LABEL_SORT that the service did not return is looked up in the map, yields null, and null is appended, so the list carries a null hole in that slot. A label whose id is not one of the 14 is never looked up, so it vanishes from the response. The comment above LABEL_SORT and the one inside queryLabel both describe this, but describing it does not make it right.

The request itself asks for labelType plus status "true", so the service filters by type and active status. That makes missing ids the normal case, not an exotic one. Labels of one type will rarely cover every id in a list shared across types, and a deactivated label also drops out of the reply. So for most label types the client gets a 14-element list that is mostly nulls. A label created after the order was fixed, with an id such as 20, is thrown away even though the service reported it as active. The purpose of the step is display order, and ordering should never invent entries or lose them.

Take returned ids 2, 5 and 99. The present lines produce 14 entries: label 2 at index 0, label 5 at index 8 (2, 8, 12, 7, 18, 6, 11, 10 come before it), nulls at the other twelve positions, and label 99 gone. The comment inside queryLabel calls that the eighth slot, which is off by one, one more reason to rewrite it. Under the new behaviour the result is three entries, 2, 5, 99: the two known ids in display order, then the unknown one. For returned ids 19, 1 and 7, the present code gives label 7 at index 3, label 1 at index 12, label 19 at index 13 and nulls elsewhere. The new code gives 7, 1, 19.

I put the ordering in a small private helper, sortLabels, and have queryLabel call it and set its result as the data. The reordering stays readable that way, and the rule can be stated once, in the helper's comment. The helper builds a LinkedHashMap from label id to label over the returned list. It walks LABEL_SORT and, for each id, removes the label from the map and adds it to the result when present. Whatever remains in the map afterwards has an id outside the display order, and it is appended in map order.

I use a LinkedHashMap, not the current HashMap, because the leftovers must come out in the order the service sent them. A HashMap would scatter them by hash. Removing while walking LABEL_SORT, instead of just reading, is what makes the leftovers exactly the unknown ids with no second membership check. It also guarantees no label appears twice.

Another way would be to sort with a comparator keyed on LABEL_SORT.indexOf. Unknown ids give -1 there, so they would sort to the front unless remapped, and the comparator would need special handling for that. It also does indexOf once per comparison. The map walk is linear and its intent is plain. It also keeps the duplicate-id behaviour that exists today, which the comparator approach would not.

On duplicates: the current code puts every label into the map, so when the service repeats an id the later label replaces the earlier one. I keep that rule deliberately, since it is documented and a client probably does not expect the same id twice. LinkedHashMap.put on an existing key replaces the value but keeps the key's original insertion position. So a repeated unknown id sits where it first appeared, carrying the later label, and a repeated known id still takes its LABEL_SORT position. The helper comment states this so nobody is surprised.

Edge cases. An empty or null data list is still skipped by the existing CollectionUtils.isEmpty guard, so the response passes through untouched, as now. A response whose labels are all in LABEL_SORT comes back in display order with no padding, shorter than 14 entries whenever some ids are absent. A response with none of the LABEL_SORT ids comes back in the service's own order after deduplication. If getLabelId returns a null id, the map accepts a null key, the LABEL_SORT walk never asks for null, and the label ends up among the leftovers, not lost. The old code also put such a label in the map but never read it back. A null element in the data list would fail on getLabelId just as it does now; that case belongs to parsing and I am leaving it alone.

The returned list is new, not the parsed list cleared and refilled. That is fine because queryLabel already calls setData with the result. Nothing else holds the original list at that point; it came out of JsonUtil.fromJson a few lines earlier.

What a caller notices is exactly the point of the task. The data list no longer has a fixed length of 14 and contains no nulls. Labels with ids outside the display order now appear at the end. queryLabelLink and markRootCause are untouched: the link query still returns the service's order, and the operation log in markRootCause still resolves names from the mark reply's own data. The request parameters, the URL and the log line in queryLabel stay as they are.

Comments need mending where the behaviour changes. The LABEL_SORT comment currently promises null entries and dropped labels, and I replace it with the new rule. The inline comments in queryLabel describe the map-and-refill approach and the wrong slot number; they move into the helper's comment. The class header says queryLabel rewrites the list into a fixed id order, which is still broadly true, but I extend it to mention that other labels follow. Two imports are needed, ArrayList and LinkedHashMap. HashMap stays because markRootCause's log and the query parameter maps still use it.

A test should stub the label GET and pin down three cases. First, ids 2, 5, 99 come back as exactly 2, 5, 99 with size three. Second, ids 19, 1, 7 come back as 7, 1, 19. Third, a reply repeating id 5 with two different names yields a single label 5 carrying the second name. A fourth case with only unknown ids, say 30 then 20, should come back as 30, 20, to prove that service order is kept for leftovers and no nulls are introduced. An empty data list should still produce an unchanged response.

@@ -2,9 +2,9 @@
  * Serves fault-cause requests along two paths. Cause detail and frequency queries are validated
  * and then passed to the injected IFaultCauseService. Label queries and root-cause marking go to
  * the proactive-maintain REST service through HttpUtil, with the JSON replies parsed into
- * LabelResponse. queryLabel rewrites the returned list into a fixed id order. markRootCause always
- * writes an operation log built from the request and the reply's label names, then strips the data
- * before returning.
+ * LabelResponse. queryLabel puts the returned labels into a fixed id order and keeps any others after
+ * them. markRootCause always writes an operation log built from the request and the reply's label
+ * names, then strips the data before returning.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
@@ -33,8 +33,10 @@
 import com.utraffic.cbb.common.log.OperationLogUtils;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,9 +70,9 @@
     private static final String INVALID_FILTER = "causeFilter is invalid";
 
     /**
-     * Display order for queryLabel, 14 ids. The reordered list has one slot per id here: ids the
-     * service did not return become null entries, and returned labels whose ids are absent are
-     * dropped.
+     * Display order for queryLabel, 14 ids. Returned labels with these ids come first, in this
+     * order; ids the service did not return leave no gap, and returned labels whose ids are absent
+     * here follow in the order the service sent them.
      */
     private static final List<Long> LABEL_SORT = Arrays.asList(2L, 8L, 12L, 7L, 18L, 6L, 11L,
             10L, 5L, 9L, 4L, 3L, 1L, 19L);
@@ -121,21 +123,37 @@
         // Reorder the labels by the fixed display order.
         List<LabelDetail> data = labelResponse.getData();
         if (!CollectionUtils.isEmpty(data)) {
-            // Labels are indexed by id; if an id repeats, the later label replaces the earlier
-            // one.
-            Map<Long, LabelDetail> labelMap = new HashMap<>(data.size());
-            data.forEach(label -> {
-                LabelDetail detail = labelMap.put(label.getLabelId(), label);
-            });
-
-            // The response list is emptied and refilled in LABEL_SORT order. For example, returned
-            // ids {2, 5, 99} give 14 entries: label 2 first, label 5 in the eighth slot, nulls
-            // elsewhere, and 99 omitted.
-            data.clear();
-            LABEL_SORT.forEach(labelId -> data.add(labelMap.get(labelId)));
-            labelResponse.setData(data);
+            labelResponse.setData(sortLabels(data));
         }
         return labelResponse;
+    }
+
+    /**
+     * Orders labels by LABEL_SORT without adding or losing any. Labels whose ids are in LABEL_SORT
+     * come first in that order, and the rest follow in the order they were returned. If an id
+     * repeats, the later label replaces the earlier one at the earlier one's position. For example,
+     * returned ids {99, 5, 2} give 2, 5, 99, and returned ids {19, 1, 7} give 7, 1, 19.
+     *
+     * @param labels labels returned by the service, not empty
+     * @return the ordered labels
+     */
+    private List<LabelDetail> sortLabels(List<LabelDetail> labels) {
+        // Index by id while keeping the order in which the ids were first returned.
+        Map<Long, LabelDetail> labelMap = new LinkedHashMap<>(labels.size());
+        labels.forEach(label -> labelMap.put(label.getLabelId(), label));
+
+        List<LabelDetail> sorted = new ArrayList<>(labelMap.size());
+        for (Long labelId : LABEL_SORT) {
+            // Taking the label out of the map leaves only ids outside the display order behind.
+            LabelDetail label = labelMap.remove(labelId);
+            if (label != null) {
+                sorted.add(label);
+            }
+        }
+
+        // Labels with ids outside the display order are kept after the ordered ones.
+        sorted.addAll(labelMap.values());
+        return sorted;
     }
 
     /**
